Dragging the knob is unreliable. The slightest wobble during a tap counts as a drag, so the knob jumps and the menu never opens. Dragging on past the last position swings it straight to the first, and the reverse sends it to full, a nasty surprise for an audio level. Please make small wobbles count as taps and make turning stop at both ends until the finger comes back round. Jitter at the very centre should do nothing, a second finger should not take over, scrolling parents should not steal the drag, and a cancelled drag should restore the earlier position.

The trouble starts with how a drag is recognised. Every ACTION_MOVE sets dragged and immediately calls setState with whatever stateAt gives for the finger, and the field's own comment says there is no distance check. The comment on onTouchEvent promises something else, that a touch which never moves far enough to count as a drag ends as a click and opens the menu. A real finger seldom stays on one pixel, so many taps probably arrive with at least one move between down and up.

Take a knob 200 pixels square with 11 states, sitting at state 0, and a tap that lands at (170, 100) and drifts to (171, 100). Today that single pixel sets dragged, the angle works out as 225 degrees from the first position, and 225 / 270 × 10 rounds to 8. The knob leaps to state 8 and the release returns early, so no menu follows. What I want there is no change of state and an ordinary click.

The platform already has a number for this, the scaled touch slop from ViewConfiguration, which suits the screen's density. I compare the distance from the down point with it and leave dragged false until the finger goes beyond it. Until then moves go on to View, which keeps its normal click handling. A limit of my own in pixels would behave differently from one device to the next.

The second problem is the gap at the bottom. stateAt looks at one position in isolation: past 270 degrees it snaps to the nearer end, with 315 as the dividing line. That is sensible for a finger that has just landed, but a finger moving through the gap crosses that line, and the knob flips from the last state to the first or the other way. MainActivity puts state listeners on the virtualizer, bass and loudness knobs, so the flip probably reaches the sound as a sudden jump between nothing and everything.

On the same knob, let the finger go from (170, 170) to (100, 180) to (60, 170). The angles are 270, 315 and about 344.7 degrees. The present code gives 10, 10 and then 0. Going on to (30, 100), at 45 degrees, it gives 2, as though the user had begun to turn the knob up from the bottom.

A single position cannot tell these cases apart, so the drag has to remember where it has been. I keep dragAngle, an angle that may run below 0 or above 270, and advance it by the shortest step to each new finger angle. The same path then reads 270, 315, about 344.7 and 405, and stateFor limits each of them to the sweep, so all four give state 10. Coming back the way it went, the finger reaches 225 degrees at (170, 100) and the knob shows 8, just as it would today.

I considered simply refusing any jump larger than some number of states. It is shorter, but it confuses a quick, honest sweep across the top of the dial with a crossing of the gap, and the right limit would depend on numberOfStates. Following the angle needs no such guess. I also considered a purely relative drag, where only the movement counts, but the header comment states that the dot under the finger is the one that lights up. I want to keep that wherever the finger is on the dial and has not run past an end.

An angle that may grow without limit brings its own annoyance: someone who circles three times past the end would have to unwind three turns. So once the overrun reaches a full turn, I take a turn off. At 630 degrees the angle becomes 270, and at −360 it becomes 0. Both still give the end the knob already shows, so nothing flips, and the user never has more than one turn to undo.

The starting value matters too. I seed the angle from the point where the finger came down and keep today's rule for the gap: anything beyond 315 counts as just before the first state, which I express by subtracting 360, and the rest of the gap counts as past the last. What differs is that the side is settled once, at the start, instead of again on every move.

The centre is the weak spot of any angle-based control. A pixel of movement there can turn the angle by half a circle, and for a half circle the shortest step is ambiguous. I therefore ignore positions within a fifth of the smaller half size, 20 pixels on the example knob, and forget the angle while the finger is there. When it leaves, the angle is seeded afresh, as for a new touch. This does mean that going deliberately through the centre can still move the knob a long way, which I accept because the finger then points directly at the new position.

Fast movement could defeat the shortest-step rule if positions lie far apart. Android batches several positions into one move event, so I walk through the historical ones before the current one. Only the final angle goes to setState, so the listener is not told of places the finger merely passed within one event. A flick with very few samples can still be misread, but using every sample we are given is the best available evidence.

Three smaller things belong to the same gesture. The present code reads event.x, which is whichever pointer happens to be first, so if the first finger lifts while another rests on the view, the drag continues from the other one. I remember the pointer id from the down event and ignore moves that lack it. A cancelled drag today leaves the knob wherever it got to, though the gesture was taken away; I put back the state it had at the down event. The listener should hear of that through the ordinary setState path.

A scrolling parent is the third. It sees each move before the knob does and probably uses the same slop, so asking it to stand back only once the drag has begun would be too late for vertical movement. I ask on the down event instead. The cost is that a scroll can no longer begin on an enabled knob; a disabled one returns false before that point and claims nothing. Starting a drag also clears the pressed state, because View never sees the moves and release that would otherwise clear it.

A test should pin the path above: 10 at every step through the gap and beyond, then 8 on the way back, plus the mirrored path below the first state. It should also check that a one-pixel move leaves the state alone and still clicks, that a move well beyond the slop gives no click, that a cancel restores the earlier state, and that a move inside the centre changes nothing. Several full turns past an end followed by one turn back is worth a case as well, since that is where the wrapping arithmetic would go wrong.

@@ -1,8 +1,9 @@
 /*
  * A view that picks one of numberOfStates positions, either by dragging around its centre or from
- * a percentage menu; both paths end in setState, which clamps, redraws and notifies. stateAt and
+ * a percentage menu; both paths end in setState, which clamps, redraws and notifies. Dragging and
  * onDraw use the same 270-degree arc from START_ANGLE, so the dot under the finger is the one that
- * lights up.
+ * lights up. A drag follows the finger's angle from event to event, so a finger that runs past one
+ * end of the arc leaves the knob at that end instead of flipping it to the other.
  */
 package com.pelravel.equalizer.views
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.PopupMenu
 import com.pelravel.equalizer.R
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -24,6 +27,7 @@
 /**
  * A rotary knob with a fixed number of positions (states). The user turns it by dragging around
  * its centre, or taps it and picks a position from a popup menu whose item ids are state + 1.
+ * Turning stops at the first and the last position until the finger comes back round.
  * A disabled knob is drawn faded and ignores touches.
  */
 class Knob(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -45,11 +49,25 @@
     private var indicatorColor = Color.GRAY
     private var markerColor = Color.GRAY
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** How far a finger may stray from where it came down and still count as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** The state when the finger came down; a cancelled drag returns to it. */
+    private var downState = 0
+    /** Id of the finger that came down first, the only one that turns the knob. */
+    private var dragPointer = 0
     /**
-     * Any ACTION_MOVE sets it, with no distance check, so that ACTION_UP knows whether to suppress
-     * the click.
+     * Set once the finger has gone further than [touchSlop], so that ACTION_UP knows whether to
+     * suppress the click.
      */
     private var dragged = false
+    /**
+     * The finger's angle during a drag, in degrees clockwise from the first state. It runs below 0
+     * or above SWEEP when the finger goes past an end. Null while the finger is at the centre,
+     * where it has no useful angle.
+     */
+    private var dragAngle: Double? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.Knob)
@@ -111,37 +129,99 @@
     }
 
     /**
-     * A drag turns the knob to the position nearest the finger's angle; a touch that never moves
-     * far enough to count as a drag ends as a click and opens the menu.
+     * A drag turns the knob to the position nearest the finger's angle and stops at either end; a
+     * touch that never moves far enough to count as a drag ends as a click and opens the menu. A
+     * cancelled drag puts back the state from before it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragged = false
+            MotionEvent.ACTION_DOWN -> {
+                dragged = false
+                downX = event.x
+                downY = event.y
+                downState = current
+                dragPointer = event.getPointerId(0)
+                // A scrolling parent sees each move first, so asking it only once the drag has
+                // started would be too late.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_MOVE -> {
-                dragged = true
-                setState(stateAt(event.x, event.y))
-                return true
+                val index = event.findPointerIndex(dragPointer)
+                if (index >= 0) {
+                    val moved = hypot(event.getX(index) - downX, event.getY(index) - downY)
+                    if (!dragged && moved > touchSlop) startDrag()
+                    if (dragged) followFinger(event, index)
+                }
+                if (dragged) return true
             }
             // Returning here keeps View from seeing the release of a drag, so no click and no menu
             // follow it.
             MotionEvent.ACTION_UP -> if (dragged) return true
+            MotionEvent.ACTION_CANCEL -> if (dragged) setState(downState)
         }
         return super.onTouchEvent(event)
     }
 
-    /** The 270 degree sweep starts at the lower left (state 0) and ends at the lower right. */
-    private fun stateAt(x: Float, y: Float): Int {
+    /** Turns the touch into a drag, with its angle taken from where the finger came down. */
+    private fun startDrag() {
+        dragged = true
+        // View sees no more of this touch, so its pressed state has to be ended here.
+        isPressed = false
+        cancelLongPress()
+        dragAngle = null
+        track(downX, downY)
+    }
+
+    /** Follows the finger through the positions batched in [event], then sets the state once. */
+    private fun followFinger(event: MotionEvent, index: Int) {
+        for (i in 0 until event.historySize) {
+            track(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        track(event.getX(index), event.getY(index))
+        dragAngle?.let { setState(stateFor(it)) }
+    }
+
+    /** Moves [dragAngle] on to the finger's new position. */
+    private fun track(x: Float, y: Float) {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        if (hypot(dx, dy) < min(width, height) / 2f * CENTRE_SHARE) {
+            dragAngle = null
+            return
+        }
+        val angle = angleAt(dx, dy)
+        val last = dragAngle
+        if (last == null) {
+            // A finger first seen in the 90-degree gap belongs to the nearer end: above 315 counts
+            // as before the first state, and 270 to 315 as past the last.
+            dragAngle = if (angle > SWEEP + (FULL_TURN - SWEEP) / 2) angle - FULL_TURN else angle
+            return
+        }
+        // The finger went the shorter way round.
+        var step = (angle - last) % FULL_TURN
+        if (step > FULL_TURN / 2) step -= FULL_TURN
+        if (step < -FULL_TURN / 2) step += FULL_TURN
+        var next = last + step
+        // A whole turn past an end is taken off, which still leaves the angle at or past that end,
+        // so there is never more than one turn to undo.
+        if (next >= SWEEP + FULL_TURN) next -= FULL_TURN
+        if (next <= -FULL_TURN) next += FULL_TURN
+        dragAngle = next
+    }
+
+    /** Degrees clockwise from the lower left (state 0) for an offset from the centre. */
+    private fun angleAt(dx: Float, dy: Float): Double {
         // atan2 gives screen degrees, with 0 to the right and 90 downward because y grows
         // downward; subtracting 135 puts the lower left at 0.
-        var deg = Math.toDegrees(atan2((y - height / 2f).toDouble(), (x - width / 2f).toDouble())) - START_ANGLE
-        if (deg < 0) deg += 360.0
-        // The 90-degree gap past the sweep snaps to the nearer end: above 315 gives state 0, and
-        // 270 to 315 gives the last state. Straight down comes out as exactly 315, so it gives the
-        // last state.
-        if (deg > SWEEP) deg = if (deg > SWEEP + (360 - SWEEP) / 2) 0.0 else SWEEP.toDouble()
+        val deg = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())) - START_ANGLE
+        return if (deg < 0) deg + FULL_TURN else deg
+    }
+
+    /** The state nearest to [angle]; angles past either end of the sweep give that end. */
+    private fun stateFor(angle: Double): Int {
         // With 11 states, straight up is 135 degrees, and 135 / 270 × 10 = 5, the middle state.
-        return (deg / SWEEP * (numberOfStates - 1)).roundToInt()
+        return (angle.coerceIn(0.0, SWEEP.toDouble()) / SWEEP * (numberOfStates - 1)).roundToInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,8 +240,8 @@
         // One dot per state just outside the ring; the current one in the marker colour.
         paint.style = Paint.Style.FILL
         for (i in 0 until numberOfStates) {
-            // Dot i sits at 135 + 270 × i / (states − 1) degrees, the inverse of stateAt; with 11
-            // states, dot 5 is straight up.
+            // Dot i sits at 135 + 270 × i / (states − 1) degrees, the inverse of angleAt and
+            // stateFor; with 11 states, dot 5 is straight up.
             val a = Math.toRadians(START_ANGLE + SWEEP * i.toDouble() / (numberOfStates - 1))
             paint.color = if (i == state) markerColor else Color.LTGRAY
             canvas.drawCircle(cx + (r * 1.15f) * cos(a).toFloat(), cy + (r * 1.15f) * sin(a).toFloat(), r * 0.07f, paint)
@@ -177,5 +257,8 @@
     private companion object {
         const val START_ANGLE = 135.0
         const val SWEEP = 270
+        const val FULL_TURN = 360
+        /** Share of the smaller half, around the centre, where the finger's angle is ignored. */
+        const val CENTRE_SHARE = 0.2f
     }
 }
